The start tests spell out the same few steps again and again. The splash is started from the launcher intent with a 20000 ms wait in several tests. The guide pages are opened, sent a back key and followed with a 5000 ms wait in two tests. Every screen's full "android.intent.action." name is written out by hand as well. A change to a timeout or to the way the guide pages are left has to be made in several places. I want each of these steps written once and the tests to read as the flow they check. Every assertion stays as it is.

The test class drives the app's start flow through the helper `Screens` with three recurring moves. The first starts the splash from `launcher()` and waits for whatever it opens. The second opens the guide pages, presses back and waits for the next screen. The third compares an intent's action against a full string such as "android.intent.action.Guidance". Each move is written inline wherever it is needed.

`Screens.nextStarted(Screens.start(launcher()), 20000)` appears as a single expression in three tests: `startAdCountsDownToTheGuidePages`, `maintenanceOpensServerRepairWithTheServersMessage` and `configZipWhoseMd5DoesNotMatchIsNotUsed`. The guide-pages sequence appears in `guidePagesLeadToMain` and again in `firstStartFromTheVipLinkReachesTheVipTab`. In both places it runs `Screens.start` on an intent, dispatches a `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` and calls `Screens.nextStarted(guidance, 5000)`. The two waits, 20000 and 5000, are bare numbers scattered across the tests. The meaning of each is only stated in a comment next to one of its uses.

The cost is practical. If the splash needs longer, every 20000 has to be found and changed. If leaving the guide pages ever takes more than a back key, the two copies can drift apart, and one test would then check a different path from the other. The action strings carry the same risk, since a typo in the shared prefix only shows up as a confusing assertion failure.

I give the two waits names as constants. `START_TIMEOUT` is 20000 and covers a start that includes the init requests. `STEP_TIMEOUT` is 5000 and covers a screen that only reacts to a key. The comment "Waits up to 20 s" in the first test stays true, because the constant holds the same value.

Next I add three private static helpers next to `launcher()`. `action(String screen)` returns "android.intent.action." followed by the screen name. `startApp()` returns `Screens.nextStarted(Screens.start(launcher()), START_TIMEOUT)`. `leaveGuidance(Intent intent)` starts the guide pages from the given intent, dispatches the back key and returns `Screens.nextStarted(guidance, STEP_TIMEOUT)`. The comment "Back leaves the guide pages at once, without swiping through them" moves into that helper's doc comment, since that is now where the behaviour lives.

I considered a single helper that starts any activity and waits for its successor with a timeout argument. It would barely shorten anything, and callers would still pass the numbers. A helper that also asserts the next action is another option. I turned it down because it would hide the assertions the tests exist to make, and some callers, such as the VIP-link test, also need the intent itself. Named steps that return the next intent keep every `assertEquals` visible in the test body.

The first test, `splashInitialisesTheAppThenOpensTheStartAd`, cannot use `startApp()`. It needs the `loading` activity itself to pass to `YNFApplication.INSTANCE.getLoadingAd(loading)`. It keeps `Screens.start(launcher())` and its own `Screens.nextStarted`, with only the timeout and the expected action taken from the new names. `firstStartFromTheVipLinkReachesTheVipTab` is in the same position. It starts the splash from a VIEW intent carrying the deep link rather than from the launcher, so it keeps its own start. It then hands the Guidance intent it received to `leaveGuidance` and starts the returned intent as Main. That keeps the carried link intact, because the intent passed on is exactly the one the splash produced.

In `guidePagesLeadToMain`, the intent with the push extras `type` 2 and `data` "1" now goes straight into `leaveGuidance`. The local `guidance` activity is no longer needed there. The check that `next.getIntExtra("type", -1)` is 2 stays in place, so the test still pins down that Guidance hands the type on to Home.

Some examples confirm the values do not change. `action("Home")` gives "android.intent.action.Home", character for character the literal used today in `mainShowsItsTabBar` and in the guide-pages assertion. `action("TheSecondAd")` gives "android.intent.action.TheSecondAd", which is both the intent the ad test starts and the action the first test expects. `startApp()` evaluates the same expression the maintenance test wrote inline, so it still returns the ServerRepair intent when `maintenance` is true.

Order and side effects also stay the same. In the config-zip test, `startApp()` still runs inside the `try`, after the zip is swapped and before `assertNull(ConfigUtil.getThemeModel())`. The `finally` still restores the original bytes. In the ad test, the discarded `startApp()` call still primes the application with the start ad before `TheSecondAd` is launched. The store mutations, the `tearDown` that switches maintenance off and the `zip` builder are untouched.

Nothing is loosened. Every existing `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its message. The only difference is that repeated moves are read from one definition. If a future test needs a longer wait for a single step, it can still call `Screens.nextStarted` directly with its own number. The helpers do not take that option away.

@@ -38,6 +38,11 @@
 /** The start: app init, the splash, the start ad, maintenance, the tab host. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long a start may take, init requests included, before the next screen is due. */
+    private static final int START_TIMEOUT = 20000;
+    /** How long a screen that only reacts to a key may take to start the next one. */
+    private static final int STEP_TIMEOUT = 5000;
+
     private Server server;
 
     @Before
@@ -56,11 +61,31 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The full action name of one of the app's screens. */
+    private static String action(String screen) {
+        return "android.intent.action." + screen;
+    }
+
+    /** Starts the app from its launcher and waits for the screen the splash opens. */
+    private static Intent startApp() {
+        return Screens.nextStarted(Screens.start(launcher()), START_TIMEOUT);
+    }
+
+    /**
+     * Starts the guide pages from the given intent and presses back, which leaves them at once
+     * without swiping through them; returns the screen they open.
+     */
+    private static Intent leaveGuidance(Intent intent) {
+        Activity guidance = Screens.start(intent);
+        guidance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return Screens.nextStarted(guidance, STEP_TIMEOUT);
+    }
+
     @Test
     public void splashInitialisesTheAppThenOpensTheStartAd() {
         Activity loading = Screens.start(launcher());
         // Waits up to 20 s for the screen the splash starts, after its init requests.
-        Intent next = Screens.nextStarted(loading, 20000);
+        Intent next = Screens.nextStarted(loading, START_TIMEOUT);
 
         boolean clientType = false;
         for (Header header : YNFApplication.HEADER_LIST) {
@@ -70,7 +95,7 @@
         }
         assertTrue("request headers", clientType);
         // the device report's answer stored the start ad, which the splash then shows
-        assertEquals("android.intent.action.TheSecondAd", next.getAction());
+        assertEquals(action("TheSecondAd"), next.getAction());
         // The ad the splash showed is still held by the application afterwards.
         assertNotNull(YNFApplication.INSTANCE.getLoadingAd(loading));
         // the config download passed its md5 check and was applied
@@ -79,21 +104,18 @@
 
     @Test
     public void startAdCountsDownToTheGuidePages() {
-        Screens.nextStarted(Screens.start(launcher()), 20000);
-        Activity ad = Screens.start(new Intent("android.intent.action.TheSecondAd"));
+        startApp();
+        Activity ad = Screens.start(new Intent(action("TheSecondAd")));
         // Nothing is tapped, so the ad's countdown alone has to lead on to Guidance.
-        Intent next = Screens.nextStarted(ad, 20000);
-        assertEquals("android.intent.action.Guidance", next.getAction());
+        Intent next = Screens.nextStarted(ad, START_TIMEOUT);
+        assertEquals(action("Guidance"), next.getAction());
     }
 
     @Test
     public void guidePagesLeadToMain() {
         // The push's type and data go in here, and Guidance must hand the type on to Home.
-        Activity guidance = Screens.start(new Intent("android.intent.action.Guidance").putExtra("type", 2).putExtra("data", "1"));
-        // Back leaves the guide pages at once, without swiping through them.
-        guidance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent next = Screens.nextStarted(guidance, 5000);
-        assertEquals("android.intent.action.Home", next.getAction());
+        Intent next = leaveGuidance(new Intent(action("Guidance")).putExtra("type", 2).putExtra("data", "1"));
+        assertEquals(action("Home"), next.getAction());
         assertEquals(2, next.getIntExtra("type", -1));
     }
 
@@ -107,13 +129,11 @@
             // The deep link comes in through a VIEW intent on the splash, as it would from a
             // browser.
             Activity loading = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ynfapp://jump?action=6")));
-            Intent guide = Screens.nextStarted(loading, 20000);
-            assertEquals("android.intent.action.Guidance", guide.getAction());
-            Activity guidance = Screens.start(guide);
-            guidance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Intent guide = Screens.nextStarted(loading, START_TIMEOUT);
+            assertEquals(action("Guidance"), guide.getAction());
             // The screen Guidance starts is run, so that Main reads the link that was carried
             // along.
-            Activity main = Screens.start(Screens.nextStarted(guidance, 5000));
+            Activity main = Screens.start(leaveGuidance(guide));
             // The shopping community tab's button is the one selected.
             assertTrue(main.findViewById(R.id.btn_main_shopping_community).isSelected());
         } finally {
@@ -126,8 +146,8 @@
     public void maintenanceOpensServerRepairWithTheServersMessage() {
         server.store().maintenance = true;
         server.store().maintenanceMsg = "系统升级中，请稍后再来";
-        Intent next = Screens.nextStarted(Screens.start(launcher()), 20000);
-        assertEquals("android.intent.action.ServerRepair", next.getAction());
+        Intent next = startApp();
+        assertEquals(action("ServerRepair"), next.getAction());
 
         Activity repair = Screens.start(next);
         assertTrue(Screens.texts(repair).contains("系统升级中，请稍后再来"));
@@ -135,7 +155,7 @@
 
     @Test
     public void mainShowsItsTabBar() {
-        Activity main = Screens.start(new Intent("android.intent.action.Home"));
+        Activity main = Screens.start(new Intent(action("Home")));
         LinearLayout tabs = main.findViewById(R.id.ll_mainlayout_tab);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Main has at least five tabs.
@@ -157,7 +177,7 @@
         server.store().files.put(name, zip("{\"themeRegion\":{}}", "00000000000000000000000000000000"));
         try {
             // Runs a full start, including the config download, before the theme is checked.
-            Screens.nextStarted(Screens.start(launcher()), 20000);
+            startApp();
             assertNull(ConfigUtil.getThemeModel());
         } finally {
             // The real zip is put back even when the assertion fails, so later starts can apply
